Arcs drawn with `drawArc` always carry an arrow whose size equals the stroke width. A thin ring therefore gets an arrow too small to read, a thick ring gets an oversized one, and an arc without an arrow cannot be drawn at all.

Callers should be able to pass an arrow length separately from the stroke width to every form of `drawArc`, with 0 meaning no arrow. The arrow should stay attached to the ring at any size. In clamped mode the space set aside should follow the arrow's length. Existing calls must keep compiling and drawing as they do today.

The trouble starts with one number doing two jobs. The radius-based `drawArc` ends by calling `drawArrow` with `strokeWidth` as the arrow's length, and it places the tip at `radius + strokeWidth`. Nothing in the signature lets a caller say anything about the arrow, so the thickness of the line decides how big the pointer is. The call is also unconditional, which means an arc on its own is not something these functions can express.

The mode-based overload builds on the same assumption. For `DrawMode.Clamped` it uses `state.radius - 2 * strokeWidth`, and the comment above it explains that this leaves room for an arrow one stroke width further out. That is only right while the arrow and the stroke share a size. If I freed the arrow's length at the bottom and left this formula alone, a long arrow would push past the space reserved for it, and an arc with no arrow would still be pulled in for something that is never drawn.

So there are three things to settle: where the tip goes when the two sizes differ, how much room clamping reserves, and how to offer the choice without disturbing callers. The first two have to agree with each other, because clamping exists to make the tip fit. I want one small calculation that both places use, so they cannot drift apart.

For the tip, the obvious candidates are to keep `radius + strokeWidth` or to switch to `radius + arrowLength`. The first lets a long arrow slide inward across the ring, since only its back end moves. The second nearly buries a short arrow on a thick ring: with stroke 24 and arrow 8, the stroke's outer edge is 12 past the centre line while the tip is only 8 past it. Neither keeps the arrow attached in a sensible way.

What works is to look at what equal sizes give today. The arrow has a notch half its length behind the tip, so a tip one stroke width out puts that notch exactly on the outer edge of the stroke. I keep that relation as the rule. The tip then sits half a stroke plus half an arrow length beyond the centre line, which is `(strokeWidth + arrowLength) / 2`. For stroke 24 and arrow 8 that is 16, so the tip clears the outer edge by 4, and the arrow always protrudes by half its own length.

For clamping, today's numbers leave a further margin between the tip and the state's radius: with radius 100 and stroke 12 the arc is at 76 and the tip at 88. That margin is 12, which could be read as either the stroke width or the arrow length. I read it as the arrow length. The arrow's outline is probably stroked in proportion to its own size, so a margin that scales with the arrow is the one that keeps covering it. It also behaves well at zero, because the margin vanishes together with the arrow.

The clamped radius therefore becomes the state's radius minus the arrow length and minus the distance from centre line to tip. Take radius 100, stroke 4 and a wanted arrow of 16. Under the present lines the arrow can only be 4, with the arc at 92 and the tip at 96. Under the new lines the tip lies 10 beyond the centre line, the arc moves to 74 and the tip lands at 84, which is 16 inside the limit. With an arrow length of 0 and the same stroke, the arc sits at 98 and its outer edge touches 100 exactly.

Normal mode does not reserve anything today and should not start now. The arc stays at the state's radius, and only the tip moves with the arrow. With radius 100 and stroke 12, the tip is at 112 now and remains there when the arrow is also 12. An arrow of 24 puts it at 118. A caller who needs everything inside the radius already has clamped mode for that.

How to expose the length needs some care in Kotlin. Appending a defaulted parameter after `brush` would break every call that uses a trailing lambda, because the lambda would then be matched against a Float. Putting a defaulted parameter in front of `brush` would break positional calls that pass the brush fourth. Either would also alter the compiled signatures of public functions. Separate overloads with the length just before the brush avoid all of that and keep the trailing lambda style available, so I prefer them despite the extra declarations.

The existing mode-based and radius-based functions then become thin forwards that pass `strokeWidth` twice, leaving a single body for each. The plain `Brush` form gets a sibling that wraps the brush in a lambda in the same way as now. `ArcProperties` has `mode`, `sweepAngle`, `strokeWidth` and `brush`, and I would rather not widen that type for this, so its new form takes the length next to the properties. It can keep the default for `properties`, and a caller names the length argument when relying on that default.

Exactness for old callers matters, and the arithmetic cooperates. When both sizes are equal, adding a Float to itself and halving it returns the same value for any ordinary stroke width, so the tip offset is still `strokeWidth`. Adding the arrow length to that gives the same doubled value the clamped branch subtracts today. I group the sum in parentheses before subtracting it from the radius, since taking the two parts off one after the other could round differently. Radius 100 with stroke 12 still gives 76 and 88.

The zero case needs an explicit check. Handing `drawArrow` a length of 0 would collapse the shape to a point and still issue the drawing calls, so the arrow is only drawn for a length above 0. One consequence reaches the old forms: a stroke width of 0 forwards an arrow length of 0, so the degenerate arrow is no longer requested. It had no extent before either, so at most a dot at the tip goes away, while the arc itself is still drawn.

An oversized arrow can still drive the clamped radius below zero, just as a stroke wider than half the radius does at present. With radius 20 and stroke 4, an arrow of 16 would ask for -6. I leave that to the caller and do not add a floor, because a floor would also alter what very wide strokes draw today, and that is a separate decision from sizing the arrow.

Tests should pin the geometry through the brush callback, since it receives the radius for the arc and again for the arrow. For a valid state of radius 100 in clamped mode, the old form with stroke 12 should report 76 and then 88, and so should the new one when given 12 for both. Stroke 4 with arrow 16 should report 74 and then 84. Arrow 0 with stroke 12 should report 94 once and nothing more. An invalid state should not invoke the callback through either mode-based form, and a check that the trailing lambda and plain brush calls still compile would guard the overloads.

@@ -28,6 +28,24 @@
 )
 
 /**
+ * Overload of [drawArc] that takes an [ArcProperties] instance and a separate arrow size.
+ *
+ * @param properties [ArcProperties] instance containing the customization
+ * properties for the arc.
+ * @param arrowLength The length of the arrow, or `0` to draw the arc without an arrow.
+ */
+public fun ControlDrawScope.drawArc(
+    properties: ArcProperties = ArcDrawDefaults.properties(),
+    arrowLength: Float,
+): Unit = drawArc(
+    properties.mode,
+    properties.sweepAngle,
+    properties.strokeWidth,
+    arrowLength,
+    properties.brush
+)
+
+/**
  * Overload of [drawArc] that takes an [DrawMode] instance to customize the drawing mode of the arc.
  *
  * @param mode [DrawMode] instance containing the customization
@@ -42,21 +60,45 @@
     mode: DrawMode,
     sweepAngle: Float,
     strokeWidth: Float,
+    brush: (Offset, Float) -> Brush,
+): Unit = drawArc(
+    mode,
+    sweepAngle,
+    strokeWidth,
+    strokeWidth,
+    brush
+)
+
+/**
+ * Overload of [drawArc] that takes a [DrawMode] instance and a separate arrow size.
+ *
+ * @param mode [DrawMode] instance containing the customization
+ * @param sweepAngle The angle of the arc in degrees.
+ * @param strokeWidth The width of the arc stroke.
+ * @param arrowLength The length of the arrow, or `0` to draw the arc without an arrow.
+ * @param brush A function that returns the [brush][Brush] to draw the arc.
+ */
+public fun ControlDrawScope.drawArc(
+    mode: DrawMode,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    arrowLength: Float,
     brush: (Offset, Float) -> Brush,
 ) {
     // When the state is invalid, neither the arc nor its arrow is drawn.
     if (!state.isValid())
         return
 
-    // Clamped pulls the arc inward by two stroke widths, leaving room for the arrow placed one
-    // stroke width further out. With radius 100 and stroke 12, the arc sits at 76 and the arrow
-    // tip at 88.
+    // Clamped pulls the arc inward until the arrow tip sits one arrow length inside the state's
+    // radius. With radius 100, stroke 12 and arrow 12, the arc sits at 76 and the tip at 88.
+    // Without an arrow only half the stroke has to fit, so the arc sits at 94.
     val radius = when (mode) {
         DrawMode.Normal -> state.radius
-        DrawMode.Clamped -> state.radius - 2 * strokeWidth
+        DrawMode.Clamped ->
+            state.radius - (arrowLength + arrowReach(strokeWidth, arrowLength))
     }
 
-    drawArc(radius, sweepAngle, strokeWidth, brush)
+    drawArc(radius, sweepAngle, strokeWidth, arrowLength, brush)
 }
 
 /**
@@ -74,6 +116,22 @@
 ) { _, _ -> brush }
 
 /**
+ * @see drawArc
+ */
+public fun ControlDrawScope.drawArc(
+    drawMode: DrawMode,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    arrowLength: Float,
+    brush: Brush,
+): Unit = drawArc(
+    drawMode,
+    sweepAngle,
+    strokeWidth,
+    arrowLength
+) { _, _ -> brush }
+
+/**
  * Draws an arc on the current [ControlDrawScope] with the specified [radius], [sweepAngle], and
  * [stroke][strokeWidth], using the provided [brush].
  *
@@ -86,6 +144,29 @@
     radius: Float,
     sweepAngle: Float,
     strokeWidth: Float,
+    brush: (Offset, Float) -> Brush,
+): Unit = drawArc(
+    radius,
+    sweepAngle,
+    strokeWidth,
+    strokeWidth,
+    brush
+)
+
+/**
+ * Draws an arc like the overload above, with an arrow sized apart from the [stroke][strokeWidth].
+ *
+ * @param radius The radius of the arc.
+ * @param sweepAngle The angle of the arc in degrees.
+ * @param strokeWidth The width of the arc stroke.
+ * @param arrowLength The length of the arrow, or `0` to draw the arc without an arrow.
+ * @param brush A function that returns the [brush][Brush] to draw the arc.
+ */
+public fun ControlDrawScope.drawArc(
+    radius: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    arrowLength: Float,
     brush: (Offset, Float) -> Brush,
 ) {
     // The arc is centred on the state's direction. With a 90° sweep at 30°, the start is -15° and
@@ -111,11 +192,20 @@
     // Before rotation the arrow points along +y, which is 90°. Subtracting 90 turns it to
     // viewAngle, away from the centre.
     val arrowAngle = viewAngle - 90
-    // The tip sits one stroke width outside the arc's centre line.
-    val arrowRadius = radius + strokeWidth
-
-    drawArrow(arrowRadius, arrowAngle.toFloat(), strokeWidth, brush)
+    // The arrow's notch stays on the outer edge of the stroke, whatever the arrow's length.
+    val arrowRadius = radius + arrowReach(strokeWidth, arrowLength)
+
+    // A length of 0 asks for the arc alone.
+    if (arrowLength > 0f)
+        drawArrow(arrowRadius, arrowAngle.toFloat(), arrowLength, brush)
 }
+
+/**
+ * Distance from the arc's centre line to the arrow tip: half the stroke, up to its outer edge,
+ * plus the half arrow length between the arrow's notch and its tip.
+ */
+private fun arrowReach(strokeWidth: Float, arrowLength: Float): Float =
+    (strokeWidth + arrowLength) / 2
 
 /**
  * Draws an arrow shape on the current [ControlDrawScope].
